Both cancellation flows build the claim batch cancellation message, and each one formats the cancel date its own way. One uses a shared date helper. The other cuts the first ten characters off a timestamp string. The entity only holds cancelDate as free text, and nothing says what shape it should have. Nothing checks that shape or turns it back into a date, so code reading a returned message has to guess the format. I want the entity to offer one agreed day format for the cancel date, a way to set it from a date, and a way to read and check it. The XML itself must stay exactly as it is.

Right now cancelDate is a String field bound to the cancelDate element. Its only accessors are a plain getter and setter. The field comment says this outright: JAXB copies the content unchanged and no date format is checked. Any rule about what the text should look like therefore lives in the callers. One caller passes DateHelper.formatDateShort(new Date()). The other passes new Timestamp(System.currentTimeMillis()).toString().substring(0, 10), and it even sets the date twice. The second form yields a ten-character day such as 2016-03-01. The first probably yields the same, but that still has to be checked.

That is the gap. The message has a date element, but its format is a convention spread across two services. Nothing in the entity names it or checks it, and nothing converts it back. A third flow, or any code reading a response, would have to copy one of those tricks. The substring trick in particular only works by accident of how Timestamp prints itself.

The class uses XmlAccessType.NONE, and every bound property is a field with its own @XmlElement. That gives me room. I can add methods that take or return java.util.Date, and JAXB ignores them because only annotated fields take part in binding. The cancelDate element keeps its String type and its content. The marshalled XML does not change for anyone who keeps calling setCancelDate(String), and that matters because a remote system reads this message.

I considered changing the field type to Date with an XmlAdapter. That would alter what unmarshalling does with odd text on the wire, and it would break getCancelDate() and setCancelDate(String), the latter of which both services call. So the field stays a String, and the new API sits beside it.

I also considered overloading setCancelDate with a Date parameter. It is tempting, but setCancelDate(null) would then be ambiguous at compile time for any caller that passes a literal null. It also hides which form is being stored. Distinct names avoid that: setCancelDateValue(Date) and getCancelDateValue(). A boolean hasValidCancelDate() lets a reader check the text without risking an exception. The pattern itself becomes a public constant, CANCEL_DATE_PATTERN, set to yyyy-MM-dd. Callers and tests can then refer to the format by name.

Formatting and parsing go through SimpleDateFormat, which is not thread-safe. A private static factory builds a fresh instance on each call and sets it non-lenient. Without that, a value like 2016-02-30 would quietly roll over into March, and the point of reading the date back is to notice such text. Each call makes one small object, which costs nothing next to marshalling.

For parsing I use the ParsePosition form of parse instead of the throwing one. It returns null on failure rather than raising a checked ParseException. It also lets me compare the end index with the text length, so trailing content counts as a failure instead of being ignored. The plain parse(String) would accept 2016-03-01 10:20:00 and drop the time. A private static parseCancelDate(String) wraps this. It returns null for null, blank or malformed text, and the public methods share it.

The behaviour of the new methods is as follows. setCancelDateValue(null) clears the field. Any other date is written in the pattern, and the time of day is dropped. getCancelDateValue() returns null when the field is null or blank. It trims the text, parses it, and throws IllegalStateException with the offending text when parsing fails. An empty field is a normal state for a message still being built. A field holding something other than a day is a broken message. hasValidCancelDate() is true only when parsing succeeds. Both directions use the default time zone, and the callers' current formatting through new Date() and Timestamp probably does the same, so the day written does not shift.

Some comments have to change with this. The class header claims every accessor simply reads or replaces a field, which will no longer hold. I will rewrite it to mention the date helpers and keep the remark that binding comes from the field annotations. The comment on cancelDate saying no format is checked stays true of the String setter, but it should now point to the new methods and the constant. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Some examples. Today, setCancelDate("2016-03-01") stores that text and getCancelDate() returns it, and nothing more can be learned from the object. With the change, the same calls behave identically. In addition, getCancelDateValue() returns midnight of 1 March 2016 in the local zone, and hasValidCancelDate() is true. If the field holds "2016-02-30", the String accessors again behave as today. The non-lenient parse rejects it, though, so hasValidCancelDate() is false and getCancelDateValue() throws IllegalStateException naming that text. For "2016-03-01 10:20:00", the parse stops at index 10 of 19 characters, so it is treated as invalid too.

On the writing side, setCancelDateValue(new Date()) stores the current day as, for example, "2016-03-01". That is the same text the accident-info service gets today from its substring, so a caller could switch over without changing what goes on the wire. I am not touching the services here. Moving them over is a separate step once this is in place.

A test should check the following. A round trip through setCancelDateValue and getCancelDateValue keeps the calendar day and drops the time. A null date clears the field. Blank text gives null without throwing. An impossible day like 2016-02-30 and text with a trailing time are both rejected. It should also marshal an instance with JAXB and assert that the cancelDate element and the full element set are unchanged, proving that the new getters are not picked up as properties.

@@ -1,13 +1,17 @@
 /*
  * Maps a batch cancellation message to and from XML with JAXB, rooted at a claimBatchCancel
  * element. It carries the batch number, cancel type, operator, cause, description, date and
- * conclusion, an error code and text, and a list of per-case ClaimCaseCancel entries. Every
- * accessor simply reads or replaces a field, and the XML binding is set entirely by the field
- * annotations.
+ * conclusion, an error code and text, and a list of per-case ClaimCaseCancel entries. The
+ * String accessors simply read or replace a field. The cancel date can also be set from, read
+ * as and checked against a java.util.Date in CANCEL_DATE_PATTERN. The XML binding is set
+ * entirely by the field annotations, so those date helpers do not appear in the XML.
  */
 package com.calronix.ybt.claim.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,11 @@
 public class ClaimBatchCancel implements Serializable {
 
 	private static final long serialVersionUID = -7720194521138252581L;
+	/**
+	 * Day format of the cancelDate element, as written by setCancelDateValue and expected by
+	 * getCancelDateValue and hasValidCancelDate.
+	 */
+	public static final String CANCEL_DATE_PATTERN = "yyyy-MM-dd";
 	@XmlElement(name = "batchNo")
 	private String batchNo;
 	@XmlElement(name = "cancelType")
@@ -31,8 +40,9 @@
 	@XmlElement(name = "cancelDesc")
 	private String cancelDesc;
 	/**
-	 * Kept as plain text: JAXB copies the element's content unchanged, and no date format is
-	 * checked here.
+	 * Kept as plain text: JAXB copies the element's content unchanged, and the String setter
+	 * checks no date format. setCancelDateValue writes the day in CANCEL_DATE_PATTERN, and
+	 * getCancelDateValue and hasValidCancelDate read it back.
 	 */
 	@XmlElement(name = "cancelDate")
 	private String cancelDate;
@@ -93,6 +103,36 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * Sets cancelDate from a date, written in CANCEL_DATE_PATTERN; the time of day is dropped.
+	 * A null date clears the field.
+	 */
+	public void setCancelDateValue(Date date) {
+		this.cancelDate = date == null ? null : newCancelDateFormat().format(date);
+	}
+
+	/**
+	 * Reads cancelDate as the start of that day. Returns null when the field is null or blank,
+	 * and throws IllegalStateException when it does not follow CANCEL_DATE_PATTERN.
+	 */
+	public Date getCancelDateValue() {
+		if (cancelDate == null || cancelDate.trim().isEmpty()) {
+			return null;
+		}
+		Date date = parseCancelDate(cancelDate);
+		if (date == null) {
+			throw new IllegalStateException("cancelDate does not match " + CANCEL_DATE_PATTERN + ": " + cancelDate);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether cancelDate is set and follows CANCEL_DATE_PATTERN, without throwing.
+	 */
+	public boolean hasValidCancelDate() {
+		return parseCancelDate(cancelDate) != null;
+	}
+
 	public String getCancelConclusion() {
 		return cancelConclusion;
 	}
@@ -125,4 +165,26 @@
 		this.list = list;
 	}
 
+	private static SimpleDateFormat newCancelDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CANCEL_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseCancelDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCancelDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
